Once a user has picked and cropped a picture on the WeChat ID screen, they cannot take it back. Tapping the picture only starts another pick, so the choice can be replaced but never dropped, and the next submit sends it along with the number. The only way out is to leave the screen. When a picture has been picked, tapping it should offer to choose another one or to remove it. Removing it should bring back whatever the screen showed before the pick, and the submit should then carry no picture. The first tap, with nothing picked yet, should work as it does now.

The need comes from how pathStr lives. It starts as "", and the only place in the image flow that gives it a value is the line after saveBitmap, where it takes the absolute path of sdcardTempFile. Its own comment says getWXData treats a non-empty value as the signal to attach the file. Nothing in that flow ever sets it back to "", so one finished crop commits the user to sending a picture for as long as the screen stays open.

The tap handler makes this worse. The R.id.iv_submit case never looks at pathStr. It points imageUri at the temp file and starts ACTION_PICK every time. A user who picked the wrong picture can pick another, but a user who decides to send only the number has no move left except to leave and come back.

The tap is the natural place for the choice. A long press would leave the tap alone, but nothing on the screen would hint at it, and the people who need this are those who have just tapped and been sent to the gallery again. A separate remove button would need a layout change for something that matters only in one state. So I keep the tap and let it branch on pathStr: empty goes straight to the pick, non-empty opens a small menu with replace and remove. The cost is one extra tap for someone who wants to swap pictures, which seems fair.

The condition I use is pathStr != null && !pathStr.equals(""). It has to be pathStr and not the scale type, even though the scale type already marks whether a real image is shown. CENTER_CROP is also set when the picture came from url, and in that case there is nothing local to remove. Only pathStr separates a picture picked here from one the caller passed in.

Removing needs three things to happen together. The signal goes back to "", the temp file goes away, and iv_submit goes back to what it showed when the screen opened. That last part is currently written inline in inintView: with a non-empty url it sets CENTER_CROP and loads the address through Glide, otherwise it sets CENTER_INSIDE and shows hrz_me_wx_submit. I need exactly the same decision a second time, so I move it into showInitialImage and call that from both places. A copy would invite the two to drift apart, and the scale type matters to the lock check.

The call in inintView stays where the inline block stands, after et_wx is filled and before the listeners and tv_submit are set up. The order in which the scale type is written and later read back therefore does not move. The comment explaining that marker travels with the code, and I reword it slightly, because the check is no longer below it but in inintView.

The pick itself also needs two callers now: the first tap and the replace item. I move the body of the case into pickImage as it stands, including the File local for output_image.jpg that nothing there reads. Tidying that up is a separate matter, and taking the block over whole makes it plain that the pick behaves the same from either entry.

Deleting the file deserves its own reason, since clearing pathStr alone already stops the upload. The crop output and the decode both go through the same temp file. Suppose the user removes a picture, starts a new pick, and the crop app comes back with a result but has written nothing. With the old file still in place, the decode would find it and the removed picture would reappear, with pathStr set again. With the file gone, opening it should fail with FileNotFoundException, which the existing catch handles, and pathStr stays "". I delete the path held in pathStr and not sdcardTempFile, because that field is static and pathStr names the file this screen actually saved.

Take a user whose url is "" and whose crop has been saved to /sdcard/demo/1.jpg. Under the present lines pathStr is "/sdcard/demo/1.jpg", a tap sends them to the gallery, and backing out of it leaves that path in place, so the submit attaches the file. Under the new lines the same tap opens the menu. Choosing remove deletes 1.jpg, sets pathStr to "", and puts the placeholder back with CENTER_INSIDE. The next submit carries no picture, and the next tap goes straight to the gallery again, because pathStr is empty.

Now take url as "w.jpg" with no number prefilled, so the form is open. After a crop, iv_submit shows the new bitmap and pathStr is non-empty. Removing it takes the first branch of showInitialImage: CENTER_CROP stays and Glide loads "w.jpg" into the view again. That is the right result, since the user is undoing their own pick and not the picture that was there before. The menu does not offer to remove that earlier picture, because pathStr is "" by then.

The locked form needs nothing extra. When the form counts as already uploaded, iv_submit gets no click listener, so neither the pick nor the menu can be reached from there. Removal does not run the lock decision again either; it touches only the image, the path and the file, so a number typed in the meantime survives. Cancelling the menu, through its button or the back key, changes nothing at all. If two quick taps manage to open two menus and both are answered with remove, the second one finds pathStr already empty: deleting an empty path just returns false, and the initial image is shown once more.

For the menu I use the platform AlertDialog with setItems and a cancel button, with the texts written in place as the other labels on this screen are. The listener parameter is called dialogInterface so that it does not shadow the dialog this activity already uses for the upload progress. I ask for no further confirmation after remove: it already takes two taps, and picking the picture again is a cheap way back.

Callers are unaffected. The screen is opened by setting WXActivity as the class on an intent, and no extra or public method changes its meaning. The comments that say how long pathStr keeps its value, and what a tap on iv_submit does, would become wrong, so I correct them along with the behaviour.

A test should pin the state changes and not the dialog's looks. With pathStr empty, a tap starts the PICTURE_LIB request and shows no menu. With a saved crop, a tap shows the menu and starts nothing until an item is chosen. After remove, pathStr is "", the file no longer exists, and the scale type is CENTER_INSIDE without a url and CENTER_CROP with one. After replace, the same pick request goes out as on the first tap, and pathStr keeps its old value until a new crop has been saved, so backing out of a replacement loses nothing.

@@ -3,13 +3,16 @@
  * "user/wx12" endpoint. onCreate fixes one timestamped temp JPEG in the static sdcardTempFile, and
  * the image flow writes into that file: an iv_submit click starts a pick (PICTURE_LIB), then a
  * square crop (SHOW_PICTURE), then a decode, display and re-save. A successful re-save sets
- * pathStr, and getWXData attaches the file as "thumb" only when pathStr is set. inintView fills
+ * pathStr, and getWXData attaches the file as "thumb" only when pathStr is set. While pathStr is
+ * set, an iv_submit click first offers to replace the image or to remove it again. inintView fills
  * the form from intent extras and the stored "wxnumber", and locks it as already uploaded when
  * both a number and an image URL are present.
  */
 package com.lannelix.liangchenbufu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,8 +60,9 @@
     private TextView tv_submit;
     private String wxNumber;
     /**
-     * Stays "" until a cropped image has been saved in this screen; getWXData treats a non-empty
-     * value as the signal to attach sdcardTempFile.
+     * Stays "" until a cropped image has been saved in this screen, and returns to "" when the
+     * user removes that image; getWXData treats a non-empty value as the signal to attach
+     * sdcardTempFile.
      */
     private String pathStr = "";
     /**
@@ -193,15 +197,7 @@
         } else {
             et_wx.setText("");
         }
-        // The scale type doubles as a state marker: CENTER_CROP means a real image is shown,
-        // CENTER_INSIDE the placeholder, and the lock check below reads it back.
-        if (url != null && !url.equals("")) {
-            iv_submit.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(url).into(iv_submit);
-        } else {
-            iv_submit.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            iv_submit.setImageResource(R.mipmap.hrz_me_wx_submit);
-        }
+        showInitialImage();
         iv_submit.setOnClickListener(this);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         // Locks only when a number is prefilled and a URL image was loaded; for example, a stored
@@ -223,6 +219,68 @@
         }
     }
 
+
+    /**
+     * Shows what iv_submit holds while no image is picked in this screen: the image behind url
+     * when the caller passed one, the placeholder otherwise.
+     */
+    private void showInitialImage() {
+        // The scale type doubles as a state marker: CENTER_CROP means a real image is shown,
+        // CENTER_INSIDE the placeholder, and the lock check in inintView reads it back.
+        if (url != null && !url.equals("")) {
+            iv_submit.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(this).load(url).into(iv_submit);
+        } else {
+            iv_submit.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_submit.setImageResource(R.mipmap.hrz_me_wx_submit);
+        }
+    }
+
+    private void pickImage() {
+        File file = new File(Environment.getExternalStorageDirectory(), "output_image.jpg");
+        // Set before the pick starts because both onActivityResult steps rely on it: the
+        // crop writes to it and the decode reads from it.
+        imageUri = Uri.fromFile(sdcardTempFile);
+        // Picks from the media store's images; the result returns through the PICTURE_LIB
+        // branch.
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, PICTURE_LIB);
+    }
+
+    /**
+     * Offers to replace or remove the image picked in this screen.
+     */
+    private void showPickedImageMenu() {
+        String[] items = {"重新选择", "移除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the position in items.
+                        if (which == 0) {
+                            pickImage();
+                        } else {
+                            removePickedImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked image, so that the next submit posts only the text fields.
+     */
+    private void removePickedImage() {
+        // Deleted so that a later crop that writes nothing cannot bring the removed image back
+        // through the decode in onActivityResult.
+        new File(pathStr).delete();
+        pathStr = "";
+        showInitialImage();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,7 +322,8 @@
                     // from.
                     WXActivity.saveBitmap(bitmap,
                             String.valueOf(System.currentTimeMillis()), this);
-                    // Set only after the save call, so the next submit attaches the file.
+                    // Set only after the save call, so the next submit attaches the file unless
+                    // the user removes the image first.
                     pathStr = sdcardTempFile.getAbsolutePath();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -311,17 +370,13 @@
                 }
                 break;
             case R.id.iv_submit:
-                File file = new File(Environment.getExternalStorageDirectory(), "output_image.jpg");
-                // Set before the pick starts because both onActivityResult steps rely on it: the
-                // crop writes to it and the decode reads from it.
-                imageUri = Uri.fromFile(sdcardTempFile);
-                // Picks from the media store's images; the result returns through the PICTURE_LIB
-                // branch.
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, PICTURE_LIB);
+                // Once an image has been picked here, the click offers a choice instead of going
+                // straight to a new pick.
+                if (pathStr != null && !pathStr.equals("")) {
+                    showPickedImageMenu();
+                } else {
+                    pickImage();
+                }
                 break;
         }
     }
